When several children of a collection item share a URL, getDownloads lists that URL once per child. An album whose tracks all use the same cover therefore asks for the same image again and again, each time for an ARCHIVE cache entry created from the same URL. The list is longer than the set of files needed, and the same content is fetched repeatedly.

Each URL should appear only once in the result, where it first occurs and with the title it has there. A child that repeats one URL must still contribute its other URLs, and the order must otherwise stay as it is.

getDownloads walks the children of a collection and turns each one into zero or more Download objects, depending on its category. An audio child gives its media URL and then its full-size thumbnail, a video child gives its media URL and then its plain thumbnail, and a child in the other category gives one download per URL from images(). Every branch looks only at the current child. Nothing remembers which URLs earlier children have already contributed.

That is the cause of the repetition. Children of one collection commonly share artwork, because a cover usually belongs to the whole set and not to a single track. For every such child the image condition only asks whether the value is non-null and non-empty, so the same address passes each time. The code then calls createEntry with the same URL and the same CacheCategory.ARCHIVE, and appends another Download.

The destination comes from the file of that cache entry. Since both arguments of createEntry are identical for a repeated URL, the path is probably identical too, and two descriptions then point at one file. In that case the transfers can write over each other. Even if the paths differ, the second transfer only brings content that the first one already brings. CollectionDownloadRunner takes its list straight from getDownloads(parentItem), so repeated elements go directly to the code that starts the work.

Take two audio children. The first has media URL a.mp3 and full-size thumbnail cover.jpg, the second has b.mp3 and the same cover.jpg. Today the result is a.mp3, cover.jpg, b.mp3, cover.jpg, which is four downloads for three files. With the new behaviour it is a.mp3, cover.jpg, b.mp3. The first occurrence of the cover keeps its position, and the second child still contributes its own media.

My approach is a set named queuedUrls that lives for one call of getDownloads. The add function of a Kotlin mutable set returns true only when the element was not there before, so one call both tests a URL and records it. Each of the five points that produce a Download asks the set first. Because the set is a local variable, a second call for the same item starts empty and gives the full list again, which matters if a user retries a collection.

The obvious shorter alternative is to leave the loop alone and apply distinctBy on the URL to the finished list. The returned URLs would be the same, but createEntry would still run for every repeat, only for the resulting Download to be thrown away. I do not want to create cache entries for descriptions that nobody receives, and I would have to check what a second entry for an existing URL does inside the cache. Testing before the entry is created avoids that question.

I also considered comparing destination paths instead of URLs. That has the same drawback, since a path is only known after createEntry has run. The URL is what identifies the content here, and it is the value from which the entry is made, so it is the better key. The comparison is exact: two addresses that differ only in a query parameter remain two downloads, as they are now.

The media and image checks inside one child have to be independent. If the media URL of an audio child is already listed, only the block that builds the media download is skipped, and the thumbnail is still examined afterwards. Suppose two video children share talk.mp4 but have thumbnails one.jpg and two.jpg. Today that gives talk.mp4, one.jpg, talk.mp4, two.jpg. The new result is talk.mp4, one.jpg, two.jpg. Skipping the whole second child would lose two.jpg, which would be a worse fault than the repetition.

In the image conditions the set has to be consulted last, after the null and empty checks. Because && stops at the first false operand, a missing or empty thumbnail never enters the set. For the other category I filter the URLs from images() before mapping them, which also covers a list that repeats an address within one child: p1.jpg, p2.jpg, p1.jpg gives three downloads today and two afterwards. An empty list still adds nothing.

One consequence deserves a clear statement. Media downloads carry the title of their child, so when two children with different titles share a media URL, only the first title survives. A Download has a single title, and the file is fetched once, so one of them has to win, and the first follows from keeping the first occurrence. I state this in the documentation of the method. Image downloads have no title, so nothing is lost for them.

The element type of the set is String? and not String. The media URL goes from getMediaUrlViaCategory into download.url without any null check, and I do not want the set to impose a stricter type on that value than the present code does. Should several children ever yield a null or empty media URL, they would collapse into one download like any other repeated value. The comments need care as well: the example of three downloads only holds when the URLs differ, and the remarks about when an image is skipped and what images() produces must mention URLs that are already listed.

A test should pin down the shared cover with two audio children, checking both the three URLs and their order. A second case should share the media URL between two children with distinct thumbnails and check that both thumbnails remain and that the title is that of the first child. A third should repeat an address inside images(), and a fourth should cross categories, for instance a video thumbnail that equals an earlier audio thumbnail. It is also worth checking that createEntry is called once per distinct URL, and that a collection without repeats gives the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Builds download descriptions for every child publication of a collection item. Each child's
- * category decides which media and image URLs it adds. Each URL gets a destination path taken from
- * a cache entry created in the ARCHIVE category. fetchDownloads runs a CollectionDownloadRunner
+ * category decides which media and image URLs it adds. A URL that several children share is listed
+ * only once. Each listed URL gets a destination path taken from a cache entry created in the
+ * ARCHIVE category. fetchDownloads runs a CollectionDownloadRunner
  * inside a callbackFlow on Dispatchers.Default and passes this source to it. getDownloads is a
  * plain synchronous method that returns the list without starting any transfer.
  */
@@ -31,10 +32,17 @@
      * Children are visited in the collection's order, and each audio or video child adds its media
      * download before its image, so the result keeps that order. Children of any other category
      * add nothing. For example, an audio child with a full-size thumbnail followed by a video
-     * child with no thumbnail gives three downloads.
+     * child with no thumbnail gives three downloads if their URLs all differ.
+     *
+     * Each URL is listed once, at the place where it first occurs. If two children share a media
+     * URL, the download therefore carries the title of the first one. A child that repeats a URL
+     * still adds its other URLs.
      */
     override fun getDownloads(item: ArchiveItem): List<Download> {
         val downloads = ArrayList<Download>()
+        // URLs that already have a download in this call. add returns false for a repeated URL,
+        // which is then skipped before a cache entry is created for it.
+        val queuedUrls = HashSet<String?>()
         val childList = item.publication.getCollection()!!.orderedChildPublications
         if (childList == null) {
             return emptyList()
@@ -46,20 +54,25 @@
                 downloads.addAll(child.getAssetMedia()?.let { assetMedia ->
                     val fps = mutableListOf<Download>()
                     val assetUrl = assetMedia.getMediaUrlViaCategory(child.categoryid)
-                    val download = Download()
-                    download.url = assetUrl
-                    // The cache entry exists only to supply the local file path that becomes the
-                    // download destination.
-                    val assetEntry = mediaCacheRetriever.createEntry(assetUrl, CacheCategory.ARCHIVE)
-                    assetEntry.type = CacheCategory.ARCHIVE
-                    download.dest = assetEntry.file.absolutePath
-                    download.title = child.title
-                    fps.add(download)
+                    // A repeated media URL skips only the media download. The image below is
+                    // still checked on its own.
+                    if (queuedUrls.add(assetUrl)) {
+                        val download = Download()
+                        download.url = assetUrl
+                        // The cache entry exists only to supply the local file path that becomes
+                        // the download destination.
+                        val assetEntry = mediaCacheRetriever.createEntry(assetUrl, CacheCategory.ARCHIVE)
+                        assetEntry.type = CacheCategory.ARCHIVE
+                        download.dest = assetEntry.file.absolutePath
+                        download.title = child.title
+                        fps.add(download)
+                    }
 
                     // Audio children use the full-size thumbnail, while video children below use
-                    // the plain thumbnail. A null or empty value skips the image.
+                    // the plain thumbnail. A null or empty value skips the image, and so does a
+                    // URL that is already listed, such as a cover shared by several children.
                     val fullSize = child.getFullSizeThumbnail()
-                    if (fullSize != null && fullSize.isNotEmpty()) {
+                    if (fullSize != null && fullSize.isNotEmpty() && queuedUrls.add(fullSize)) {
                         val imageEntry = mediaCacheRetriever.createEntry(fullSize, CacheCategory.ARCHIVE)
                         val dest = imageEntry.file.absolutePath ?: ""
                         // The image download is built with the two-argument constructor and gets
@@ -74,17 +87,19 @@
                 downloads.addAll(child.getAssetMedia()?.let { assetMedia ->
                     val fps = mutableListOf<Download>()
                     val assetUrl = assetMedia.getMediaUrlViaCategory(child.categoryid)
-                    val assetDownload = Download()
-                    assetDownload.url = assetUrl
-                    val entry = mediaCacheRetriever.createEntry(assetUrl, CacheCategory.ARCHIVE)
-                    entry.type = CacheCategory.ARCHIVE
-                    assetDownload.dest = entry.file.absolutePath
-                    assetDownload.title = child.title
-                    fps.add(assetDownload)
+                    if (queuedUrls.add(assetUrl)) {
+                        val assetDownload = Download()
+                        assetDownload.url = assetUrl
+                        val entry = mediaCacheRetriever.createEntry(assetUrl, CacheCategory.ARCHIVE)
+                        entry.type = CacheCategory.ARCHIVE
+                        assetDownload.dest = entry.file.absolutePath
+                        assetDownload.title = child.title
+                        fps.add(assetDownload)
+                    }
 
                     //Image download
                     val thumbnail = child.thumbnail
-                    if (thumbnail != null && thumbnail.isNotEmpty()) {
+                    if (thumbnail != null && thumbnail.isNotEmpty() && queuedUrls.add(thumbnail)) {
                         val imageEntry = mediaCacheRetriever.createEntry(thumbnail, CacheCategory.ARCHIVE)
                         val imageDownload = Download(thumbnail, imageEntry.file.absolutePath)
                         fps.add(imageDownload)
@@ -92,10 +107,10 @@
                     fps
                 } ?: emptyList())
             } else if (ContentCategory.other.id == child.categoryid) {
-                // Each URL from images() becomes one untitled download, so an empty list adds
-                // nothing. Unlike the branches above, this branch does not set the entry type
-                // explicitly.
-                downloads.addAll(child.images().map {
+                // Each URL from images() that is not listed yet becomes one untitled download, so
+                // an empty list adds nothing. Unlike the branches above, this branch does not set
+                // the entry type explicitly.
+                downloads.addAll(child.images().filter { queuedUrls.add(it) }.map {
                     val download = Download()
                     download.url = it
                     val entry = mediaCacheRetriever.createEntry(it, CacheCategory.ARCHIVE)
